The list of inactive promotions always shows its rows in the order of the list it was given, and the adapter has no way to change that. Someone looking for a promo that ended recently has to read the end date on every row.

Let the screen ask for the rows to be ordered by end date, either latest first or earliest first. Promos without a usable end date go last in both cases, and promos with equal end dates keep their relative order. The list handed to the adapter may be reordered too. Screens that do not ask see no difference.

The adapter binds whatever list it receives and offers no say over the order of its rows. Each row can show an end date, built from `redeemableEnd` through `parseDateTime`, but that date is only text in `tv_bottom`. For inactive promotions the end date is probably what a user scans for, so an order based on it is a natural option for this adapter to offer.

The building block is already present. `parseDateTimeToSeconds` takes a date string and an input format and returns a `Long`, which is a good sort key. Its comment says that a `ParseException` reaches the caller, so whoever uses it for sorting has to decide what an unreadable date means.

I want sorting to be opt-in. `TabPromotionInActiveFragment` constructs the adapter and registers a listener through `setPromotionInactiveAdapter`, and both must keep working as they are. A separate method, `sortByEndDate`, does that: the constructor stays the same, and a screen that never calls the method keeps the given order. Its argument is a small enum, `EndDateOrder`, with `LATEST_FIRST` and `EARLIEST_FIRST`. A Boolean would be shorter, but `sortByEndDate(true)` says nothing to someone reading the call.

Sorting by the displayed text would be wrong. "dd MMM yyyy" puts the day first, so "02 Apr 2021" would come before "28 Feb 2021". The format also drops the time of day, so two promos ending on the same date would look equal. Comparing the raw `redeemableEnd` strings would work for well-formed values, but a malformed string would land at some arbitrary position among the dated ones. Parsing separates the two cases cleanly.

A missing, empty or unparsable end date therefore becomes a null key in a helper, `endDateSeconds`. It logs a parse failure through `Log.e` with the "Error" tag and does not let the exception escape, because one bad date should not stop the whole list from being sorted. Promos with a null key go after all dated ones in both directions. Treating null as zero would put them first under `EARLIEST_FIRST`, ahead of every promo that ended after 1970, which helps nobody.

Take four promos in this order: A ends "2021-03-31 09:00:00", B has no end date, C ends "2021-03-31 17:30:00" and D ends "2021-02-28 10:00:00". Today the rows are A, B, C, D, and nothing in the adapter can alter that. Read as UTC, the keys are 1617181200 for A, null for B, 1617211800 for C and 1614506400 for D. `LATEST_FIRST` gives C, A, D, B, and `EARLIEST_FIRST` gives D, A, C, B. On a device set to UTC, A and C both read "31 Mar 2021", yet they are still ordered by their time.

The sorted result has to go back into the list that the adapter already holds, `data`, which `BaseQuickAdapter` takes from its constructor argument. Swapping in a sorted copy would detach the adapter from the caller's list, and a screen that later refills that list and notifies the adapter would then see nothing happen. Writing in place avoids this, at the price that the caller's own list changes order too, so the method's KDoc says so. After the write, `notifyDataSetChanged` redraws the rows, since any of them may have moved.

The order is applied once and not remembered. If a screen adds promos afterwards, it has to call `sortByEndDate` again, and the KDoc states that as well. Keeping the list sorted automatically would mean intercepting every way of changing the data, including changes the caller makes directly to its own list, which the adapter cannot notice. I compute each key once before sorting, because parsing inside a comparator would repeat the same work for every comparison. `sortedBy` and `sortedByDescending` are both stable, so promos with equal end dates keep their relative order in either direction, and `partition` likewise keeps the undated promos in their existing order.

The pattern "yyyy-MM-dd HH:mm:ss" is currently a literal in the call that builds the `tv_bottom` text. Sorting needs the same pattern, and if the two ever drifted apart, a row could show a valid date and still be sorted as undated. I move it into a private constant, `END_DATE_FORMAT`, which both use. Its value is identical, so the displayed text does not change.

A test should pin down the four-promo example in both directions, checking the order of the list after each call. It should also cover two promos with the same `redeemableEnd`, which must not swap, and a promo whose date is something like "soon", which must end up last without an exception. An empty list should stay empty, and an adapter on which `sortByEndDate` is never called should keep the order it was given.

@@ -2,7 +2,8 @@
  * Binds a list of inactive promotions to rows in a list view. Each row shows the promo name split
  * onto separate lines, plus an optional description, an optional end date converted from UTC to
  * the device time zone, and an optional condition. Tapping a row passes that row's promo to the
- * listener registered through setPromotionInactiveAdapter.
+ * listener registered through setPromotionInactiveAdapter. Rows follow the order of the given list
+ * unless sortByEndDate is called.
  */
 package com.jalsatra.goparking.ui.promotion
 
@@ -35,6 +36,12 @@
      */
     var listener: OnItemClickListener? = null
     var _view: View? = null
+
+    private companion object {
+        // The format of redeemableEnd, shared by the row text and the sorting.
+        const val END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         _view =
             LayoutInflater.from(ctx).inflate(R.layout.row_promotion_inactive, parent, false)
@@ -65,7 +72,7 @@
                 R.id.tv_bottom,
                 ctx.getString(R.string.label_valid_till) + parseDateTime(
                     item.promo!!.redeemableEnd!!,
-                    "yyyy-MM-dd HH:mm:ss",
+                    END_DATE_FORMAT,
                     "dd MMM yyyy"
                 )
             )
@@ -105,6 +112,20 @@
         return formattedDate
     }
 
+    // Reads the end date of a promo as a sort key; null when it is missing or cannot be parsed
+    private fun endDateSeconds(item: PromotionUserModel.PromotionUserModelInActivePromo): Long? {
+        val redeemableEnd = item.promo?.redeemableEnd
+        if (redeemableEnd.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parseDateTimeToSeconds(redeemableEnd, END_DATE_FORMAT)
+        } catch (e: ParseException) {
+            Log.e("Error", e.message.toString())
+            null
+        }
+    }
+
     private fun parseDateTimeToSeconds(strDate: String, inputFormat: String): Long {
 
         // This parses the same way as parseDateTime, but a ParseException is not caught here and
@@ -115,6 +136,26 @@
         // Epoch milliseconds are divided by 1000 in integer arithmetic, which drops any fraction
         // of a second.
         return date.time / 1000
+    }
+
+    /**
+     * Orders the rows by end date. Promos without a readable end date go last in either order,
+     * and promos with equal end dates keep their relative order.
+     *
+     * The list given to the adapter is reordered in place. The order is not remembered, so call
+     * this again after changing the list.
+     */
+    fun sortByEndDate(order: EndDateOrder) {
+        // Each end date is parsed once here instead of on every comparison.
+        val (dated, undated) = data.map { Pair(it, endDateSeconds(it)) }
+            .partition { it.second != null }
+        val sorted = when (order) {
+            EndDateOrder.LATEST_FIRST -> dated.sortedByDescending { it.second }
+            EndDateOrder.EARLIEST_FIRST -> dated.sortedBy { it.second }
+        }
+        val ordered = sorted + undated
+        ordered.forEachIndexed { index, entry -> data[index] = entry.first }
+        notifyDataSetChanged()
     }
 
     fun setPromotionInactiveAdapter(listener: OnItemClickListener?) {
@@ -128,4 +169,12 @@
         fun clickPromo(promo: PromotionUserModel.PromotionUserModelInActivePromo.PromoInactive)
     }
 
+    /**
+     * The row orders that sortByEndDate accepts.
+     */
+    enum class EndDateOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
+
 }
